When a variation entry in an UpdateProductVariation reply lacks one of its four values, the whole reply is rejected. The parser's complaint, however, only names the missing field, and the entries have no name of their own in the reply. With several variations in one update, nobody can tell which one was malformed. The reply should still be rejected in exactly the same cases. The failure should now say which entry broke it (its position and how many there were), which value was missing, and the variation and result codes the entry did carry.

Right now every field of the nested VariationDetails class carries @Element(required = true). Simple XML therefore enforces presence while it builds each entry. If one of resultCode, resultMessage, variationCode or variationName is absent, the read fails inside that entry, and the reply as a whole fails with it. That is the right outcome. The message is the weak part. At that point the framework only knows the field and the class it was filling. It does not know that it is on the third entry of five, and it has no variationCode to quote. The reply carries one anonymous result element per variation, so whoever has to chase the failure gets no handle on which variation the server sent badly.

The information needed for a better message only exists one level up. The enclosing response holds the list, so it knows each entry's position and can read whatever values the entry did carry. That points to moving the check rather than rewording it. The four elements in VariationDetails become optional, so the framework reads an incomplete entry without complaint. The response then checks the entries in a method annotated with Simple's @Validate, which runs after the object is filled in. On the first incomplete entry it throws a PersistenceException that names the one-based position, the list size, the missing value, and the entry's variationCode and resultCode, printing null for whichever of those is itself absent.

I considered putting a @Validate method on VariationDetails itself. It would run at the right moment, but it would have the same blindness as the framework, with no index and no sibling context. Checking in the root and asking each entry for its first missing value keeps the knowledge split sensibly. The entry knows what it needs, and firstMissingElement reports it in the fixed order resultCode, resultMessage, variationCode, variationName. The response knows where the entry sits. The helper is package-private, so it adds nothing to the public surface of the class.

Acceptance has to stay where it is. Before, an entry missing any field made the read fail. Now it still fails, only later and with a different message. The root fields status, responseCode and responseMessage keep required = true, because their failures already name a field that occurs once, so their messages are clear enough. The validation method returns early when variationDetails is null, the case the field comment describes for a reply with no results. It reads the field directly rather than through getVariationDetails, so validation does not quietly turn that null into an empty list. A list that is present but empty passes the loop untouched.

The comment above VariationDetails currently says all four fields are required and that a missing one is rejected when parsed. After the change the annotations no longer say required, so I rewrite that comment. It should say the values are still mandatory, but that the enclosing response checks them so the failure can name the entry. The header comment of the file stays true as written. The change needs two new imports from org.simpleframework.xml.core, Validate and PersistenceException, both from the library the file already depends on.

Take a reply with two entries, where the second has variationCode V-2 and resultCode 0 but no variationName. Today the read fails on the second entry with a framework message about the variationName field in VariationDetails, which could equally describe the first entry. With the new lines both entries are read, validation walks the list, the first entry passes, and the exception text is "Variation result 2 of 2 is missing 'variationName' (variationCode=V-2, resultCode=0)". A reply whose single entry lacks variationCode gives "Variation result 1 of 1 is missing 'variationCode' (variationCode=null, resultCode=...)", with the result code it did carry.

Some edge cases are left alone on purpose. Validation only runs when the framework reads a reply. Objects built by hand through the setters are not checked, just as the required flags never checked them before. How empty-but-present elements are read does not depend on this change, so I make no claim about them. Whatever Simple fills into the field is what gets tested against null.

A test should parse a reply with a complete first entry and an incomplete second one, and assert that the read fails with the position, the field name and the carried codes in the message. It should also pin that a reply with no variation results still parses, and that getVariationDetails then returns an empty list. Finally, it should check that a fully populated reply parses exactly as before. The Retrofit call in TransIt still receives an UpdateProductVariationResponse on success, so its signature and callers need nothing.

@@ -17,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "UpdateProductVariationResponse")
 @Order(
@@ -67,21 +69,43 @@
         return this.variationDetails;
     }
 
-    // The outcome for a single variation. The empty Order sets no explicit sequence, and all four
-    // fields are required, so an entry missing any one of them is rejected when parsed.
+    // Runs after parsing. Each variation entry must carry all four values; a missing one is
+    // reported with the entry's position and whichever identifying values it did carry, since
+    // the entries themselves have no name in the reply.
+    @Validate
+    private void validate() throws PersistenceException {
+        if (variationDetails == null) {
+            return;
+        }
+        for (int i = 0; i < variationDetails.size(); i++) {
+            VariationDetails details = variationDetails.get(i);
+            String missing = details.firstMissingElement();
+            if (missing != null) {
+                throw new PersistenceException(
+                        "Variation result %d of %d is missing '%s' (variationCode=%s, resultCode=%s)",
+                        i + 1, variationDetails.size(), missing,
+                        details.variationCode, details.resultCode);
+            }
+        }
+    }
+
+    // The outcome for a single variation. The empty Order sets no explicit sequence. All four
+    // fields must be present, but the check is made by the enclosing response after parsing rather
+    // than by the element annotations, so that an entry missing any one of them is still rejected
+    // and the failure names which entry it was.
     @Order(
             elements={}
     )
     @Default(required = false, value = DefaultType.FIELD)
     public static class VariationDetails {
 
-        @Element(required = true)
+        @Element(required = false)
         protected String resultCode;
-        @Element(required = true)
+        @Element(required = false)
         protected String resultMessage;
-        @Element(required = true)
+        @Element(required = false)
         protected String variationCode;
-        @Element(required = true)
+        @Element(required = false)
         protected String variationName;
 
         public String getResultCode() {
@@ -116,6 +140,24 @@
             this.variationName = value;
         }
 
+        // Returns the name of the first required value this entry lacks, or null when all four
+        // are present.
+        String firstMissingElement() {
+            if (resultCode == null) {
+                return "resultCode";
+            }
+            if (resultMessage == null) {
+                return "resultMessage";
+            }
+            if (variationCode == null) {
+                return "variationCode";
+            }
+            if (variationName == null) {
+                return "variationName";
+            }
+            return null;
+        }
+
     }
 
 }
